The control setup page works out how large a template preview may be, and which virtual screen makes the widget fit it, in two separate places: once when a preview is first listed and once when it is rebuilt after editing. The cell dimensions, the fitting rule and the density calculation are written out in full both times. If one copy is adjusted and the other is missed, a template changes size in the list merely because it was edited. Please have the rule stated once, with every preview looking exactly as it does today.

Both `addControl` and `layoutTemplate` prepare a template preview for a list cell. Each starts from a cell width of 150 and a height of 90, switches to 200 and 130 when `ScreenLayout.isLargeScreen()` is false, and passes both numbers through `ScreenLayout.applyScale`. Each then derives a virtual screen size and a density from the widget's width and height, and builds a `ScreenLayout` from the three results. The arithmetic is the same in both methods, down to the local names.

The trouble is that nothing ties the two copies together except a sentence in each Javadoc saying that the other method follows the same rule. Somebody who changes the cell to 160 in `addControl` gets a freshly loaded list that looks right. The first time a template is edited, `layoutTemplate` still fits it to 150, and the preview shifts in size for no visible reason. That is easy to miss in review, because each method reads correctly alone.

What the two methods really share is two facts and one calculation: the width of the cell, its height, and the metrics that make a given widget fit. I turn these into `previewCellWidth`, `previewCellHeight` and `createPreviewMetrics`. The first two are separate methods because the cell size is also needed outside the fitting rule: `layoutTemplate` falls back to it for a widget with no size, and `addControl` uses the width to centre a narrow preview.

I considered going further and merging the binding steps as well, since both methods bind the widget after creating the metrics. I decide against it. `layoutTemplate` must first drop the old child views from a control that already exists, while `addControl` creates a new control from the metrics. A joint method would need a switch for those differences, and that would be harder to read than the few lines it saves.

Having `addControl` call `layoutTemplate` is another tempting shortcut, and it is wrong for a similar reason. `layoutTemplate` always assigns an explicit height and width, using the full cell when the widget has none. Routing new previews through it could give them layout parameters they do not get now. The aim is to have one sizing rule, not to change what either path does with the result.

Holding the cell size in constants would not be enough either. The values depend on `isLargeScreen()` and on `applyScale`, and both methods currently evaluate those each time they run. Static final fields would freeze the answers at class loading, possibly before the screen data is ready. Small methods keep the evaluation at the moment of use. Calling one twice during a layout costs a conditional and a scaling call, which does not matter next to building views.

Take a widget of 300 by 100 on a large screen, and suppose that `applyScale` returns its argument and the real screen is 1280 by 800. The present code computes 100 * 150 / 300, which is 50 and not above 90, so it scales by width. That gives a virtual screen of 2560 by 1600 and a density of 200. `createPreviewMetrics` evaluates the same expression with the same operands and reaches the same three numbers, whichever method calls it.

A tall widget takes the other branch. With 100 by 200 under the same assumptions, 200 * 150 / 100 is 300, which exceeds 90, so the height decides. The virtual width is 200 * 1280 / 90, truncated to 2844, the virtual height is 1777, and the density is 222. Truncation matters here, so I keep every multiplication ahead of its division and stay in integer arithmetic. Rearranging the formula for elegance could move a preview by a pixel.

A width of zero needs care, because the fitting test divides by it. The present condition checks `w == 0` first, and short-circuit evaluation avoids the division. I carry that over in the same order. For a widget of 0 by 0 the height branch gives a virtual screen of 0 by 0 and a density of 0, exactly as today. In `layoutTemplate` such a widget then takes the whole cell, 90 high and 150 wide in the example, now read from the two cell methods.

The comparison itself is strict: a widget whose scaled height equals the cell height is still fitted by width. At 150 by 90 in a cell of that size, 90 * 150 / 150 is 90, which is not greater than 90, so the width branch applies. I leave the operator alone. Where the proportions match exactly, both branches should agree apart from truncation, but there is no reason to touch the boundary in a change meant to leave the previews as they are.

The centring step in `addControl` subtracts the preview's width from `iconSpace`, a local that disappears once the sizing moves out. It reads `previewCellWidth()` instead. With a cell of 150 and a preview 90 wide, the left margin is still 30, and a margin that is not positive is still ignored. The comment above that step names `iconSpace` in its example, so I reword it to speak of the cell width; otherwise it would refer to a variable that no longer exists.

The two Javadoc comments need the same attention. They describe the methods as following each other's rule, which is the very arrangement I am ending, so both should point to `createPreviewMetrics`. The explanation of how density relates to a virtual width of 1280 moves along with the calculation. The resetting of the widget's X and Y to zero stays in both callers, since it alters the widget and does not belong in a method that only computes metrics from it.

As for callers, I know that `ScreenEditorActivity` creates an anonymous subclass of `ControlSetupPage`. The new methods are private and static, so they cannot be overridden there or clash with anything it declares, and `addControl` keeps its public signature. Being static also makes clear that they do not depend on page state such as the shared `screenMetrics` field. The local variable of that name in each method still shadows the field, so the later lines keep using the preview's own metrics.

A test should pin the agreement between the two paths: for one widget, the metrics produced on first listing and after an edit must be equal. Useful inputs are a wide widget, a tall one, one that matches the cell exactly and one of zero size, each on a large and a small screen. On a small screen the 300 by 100 widget fits a width of 200, giving a virtual width of 1920 and a density of 150 under the earlier assumptions. Such a test probably needs an Android environment, because `ScreenLayout` takes its screen data from static state.

@@ -138,8 +138,8 @@
 	}
 
 	/**
-	 * Rebuilds an existing template preview after editing. It uses the same sizing rule as
-	 * addControl but rebinds the control already in the list instead of creating a new one.
+	 * Rebuilds an existing template preview after editing. It is sized by createPreviewMetrics,
+	 * like a new preview, but rebinds the control already in the list instead of creating one.
 	 */
 	private void layoutTemplate(ScreenControl template)
 	{
@@ -150,50 +150,7 @@
 		widget.setX(0);
 		widget.setY(0);
 
-		// iconSpace is the preview cell width and top its height, both in scaled pixels: 150 by 90
-		// on large screens, 200 by 130 otherwise.
-		int iconSpace = 150;
-
-		if (!ScreenLayout.isLargeScreen())
-		{
-			iconSpace = 200;
-		}
-
-		iconSpace = ScreenLayout.applyScale(iconSpace);
-
-		int top = 90;
-
-		if (!ScreenLayout.isLargeScreen())
-		{
-			top = 130;
-		}
-
-		top = ScreenLayout.applyScale(top);
-
-		int w = widget.getWidth();
-		int h = widget.getHeight();
-		int screenW;
-		int screenH;
-
-		// Pick a virtual screen size so that the widget fits into the preview cell
-		if (w == 0 || h * iconSpace / w > top)
-		{
-			screenW = h * ScreenLayout.getScreenWidth() / top;
-			screenH = h * ScreenLayout.getScreenHeight() / top;
-		}
-		else
-		{
-			screenW = w * ScreenLayout.getScreenWidth() / iconSpace;
-			screenH = w * ScreenLayout.getScreenHeight() / iconSpace;
-		}
-
-		int screenDensity;
-
-		// Density grows with the virtual width, relative to 1280; for example, screenW 2560 gives
-		// 200.
-		screenDensity = screenW * 100 / 1280;
-
-		ScreenLayout screenMetrics = new ScreenLayout(screenW, screenH, screenDensity);
+		ScreenLayout screenMetrics = createPreviewMetrics(widget);
 
 		// Old child views are dropped before rebinding so a composite does not get its children
 		// added twice.
@@ -212,7 +169,7 @@
 		}
 		else
 		{
-			params.height = top;
+			params.height = previewCellHeight();
 		}
 		if (widget.getWidth() > 0)
 		{
@@ -220,7 +177,7 @@
 		}
 		else
 		{
-			params.width = iconSpace;
+			params.width = previewCellWidth();
 		}
 	}
 
@@ -549,6 +506,54 @@
 	}
 
 	/**
+	 * Width of the cell a template preview has to fit, in scaled pixels.
+	 */
+	private static int previewCellWidth()
+	{
+		return ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 150 : 200);
+	}
+
+	/**
+	 * Height of the cell a template preview has to fit, in scaled pixels.
+	 */
+	private static int previewCellHeight()
+	{
+		return ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 90 : 130);
+	}
+
+	/**
+	 * Creates the metrics for one template preview, with a virtual screen size chosen so that the
+	 * widget fits into the preview cell.
+	 */
+	private static ScreenLayout createPreviewMetrics(Widget widget)
+	{
+		int cellWidth = previewCellWidth();
+		int cellHeight = previewCellHeight();
+		int w = widget.getWidth();
+		int h = widget.getHeight();
+		int screenW;
+		int screenH;
+
+		// Fit by height when the widget has no width or is too tall for the cell, else by width
+		if (w == 0 || h * cellWidth / w > cellHeight)
+		{
+			screenW = h * ScreenLayout.getScreenWidth() / cellHeight;
+			screenH = h * ScreenLayout.getScreenHeight() / cellHeight;
+		}
+		else
+		{
+			screenW = w * ScreenLayout.getScreenWidth() / cellWidth;
+			screenH = w * ScreenLayout.getScreenHeight() / cellWidth;
+		}
+
+		// Density grows with the virtual width, relative to 1280; for example, screenW 2560 gives
+		// 200.
+		int screenDensity = screenW * 100 / 1280;
+
+		return new ScreenLayout(screenW, screenH, screenDensity);
+	}
+
+	/**
 	 * Recursively builds views for a composite's child widgets with the parent's metrics. Each
 	 * child is placed by its X as a scaled size and its Y as a percentage. It is added both as an
 	 * Android view and as a logical child of the composite. Nested composites repeat the process.
@@ -571,53 +576,14 @@
 
 	/**
 	 * Builds one template preview and appends it to templateAdapter. The virtual screen size and
-	 * density follow the same fitting rule as layoutTemplate, then the widget is bound in delete
-	 * mode with rotation cleared.
+	 * density come from createPreviewMetrics, then the widget is bound in delete mode with
+	 * rotation cleared.
 	 */
 	public void addControl(Widget widget) {
 		widget.setX(0);
 		widget.setY(0);
 
-		int iconSpace = 150;
-
-		if (!ScreenLayout.isLargeScreen())
-		{
-			iconSpace = 200;
-		}
-
-		iconSpace = ScreenLayout.applyScale(iconSpace);
-
-		int top = 90;
-
-		if (!ScreenLayout.isLargeScreen())
-		{
-			top = 130;
-		}
-
-		top = ScreenLayout.applyScale(top);
-
-		int w = widget.getWidth();
-		int h = widget.getHeight();
-		int screenW;
-		int screenH;
-
-		// Pick a virtual screen size so that the widget fits into the preview cell
-		if (w == 0 || h * iconSpace / w > top)
-		{
-			screenW = h * ScreenLayout.getScreenWidth() / top;
-			screenH = h * ScreenLayout.getScreenHeight() / top;
-		}
-		else
-		{
-			screenW = w * ScreenLayout.getScreenWidth() / iconSpace;
-			screenH = w * ScreenLayout.getScreenHeight() / iconSpace;
-		}
-
-		int screenDensity;
-
-		screenDensity = screenW * 100 / 1280;
-
-		ScreenLayout screenMetrics = new ScreenLayout(screenW, screenH, screenDensity);
+		ScreenLayout screenMetrics = createPreviewMetrics(widget);
 		final ScreenControl control = SetupPage.createWidgetView(widget, screenMetrics, editorState, getActivity());
 
 		control.enableDeleteMode();
@@ -639,11 +605,11 @@
 
 		int width = screenMetrics.scaleSize(control.getWidget().getWidth());
 
-		// Centres the preview in the cell when it is narrower. For example, iconSpace 150 and
+		// Centres the preview in the cell when it is narrower. For example, a cell width of 150 and
 		// width 90 give a left margin of (150-90)/2 = 30; a wider preview keeps its bound margin.
 		if (width > 0)
 		{
-			int leftMargin = (iconSpace - width) / 2;
+			int leftMargin = (previewCellWidth() - width) / 2;
 
 			if (leftMargin > 0)
 			{
